A user's member requests and approved users are plain lists with add methods only. There is no way to approve or decline a pending request, revoke an approval, or ask whether an ID is pending or approved without reaching into the live lists and matching IDs by hand. Doing that notifies no observers. The add methods also store the same ID twice, so a user can be both requested and approved. The User should handle the approval workflow itself: match IDs without case, keep one entry per ID, and tell observers whenever the workflow changes something.

Today the User keeps `memberRequests` and `approvedUsers` as two independent lists. The only operations on them are a getter, a setter and an add method each. `addMemberRequest` appends whatever User it is given, and `addApprovedUser` appends a fresh `new User(userID)`. Neither checks what is already there, and neither looks at the other list. Answering a request therefore has to happen outside this class. A caller takes the live list from `getMemberRequests`, finds and removes the requester, then calls `addApprovedUser`, and none of this tells an observer anything. The class header states this directly: only `removeMessage` notifies observers, and every other change is silent.

The gap is the workflow that these two lists plainly exist for. A request is pending, and an owner either approves or declines it. Later an owner may revoke an approval. I want User to offer those steps directly, as `removeMessage` already does for messages, so that each step keeps the two lists consistent and triggers observers the same way. I will add `hasMemberRequest`, `approveMemberRequest`, `declineMemberRequest`, `isApprovedUser` and `removeApprovedUser`, all taking a user ID as a String.

The matching rule is already in the class. `equals` compares `mUserID` with `equalsIgnoreCase`, and `hashCode` lowercases with `Locale.ROOT`, so `List.indexOf(new User(id))` finds an entry whose ID differs only in case. I will use that through one private helper, `indexOfUser(List<User>, String)`. It returns -1 for a null ID and otherwise returns `users.indexOf(new User(userID))`. The null check is only decoration. A User built with a null ID never equals anything but itself, so indexOf would return -1 anyway, and the early return only makes that explicit. Working by index rather than by `remove(Object)` lets me take back the stored entry, which matters for approving, and `List<User>.remove(int)` resolves to the index overload because the argument is a primitive int.

When a request is approved, I do not move the requester object itself into `approvedUsers`. I store `new User(requester.getUserID())`. `addApprovedUser` already stores ID-only Users, and the class comment says equality rests on the ID alone, so approved users are meant to be light. Keeping the ID exactly as the request stored it means the approved entry carries the requester's own casing, not the casing of whatever string the owner passed in. If the ID is already approved, the request is still cleared but no second approved entry is made.

Each of `approveMemberRequest`, `declineMemberRequest` and `removeApprovedUser` returns a boolean that tells whether anything changed. Each calls `triggerObservers()` only in that case, which mirrors `removeMessage`, where "with no match, nothing changes and no observer is told". Returning the boolean lets a caller tell a stale request from a handled one without checking the list again.

The add methods need a rule too, because the workflow is meaningless if the lists can hold duplicates. `addMemberRequest` will skip a User whose ID is already pending or already approved, since an approved user has nothing left to ask for. `addApprovedUser` will skip an ID already approved and will drop a pending request from the same ID, because approving directly answers that request. Both stay silent, like the setters. They are probably used when a User is assembled from server data, and firing observers there would be new noise that nobody asked for. The return type of both stays void, so existing calls such as building a request from `new User(...)` compile and behave as before, except that a repeat no longer piles up.

Null inputs keep their current results. `addApprovedUser(null)` still adds `new User(null)`, because `indexOfUser` reports -1 for both lists. `addMemberRequest` with a User whose ID is null is still added, because `contains` calls that User's `equals`, which returns false when its own ID is null. I add no null guard on the User argument, so a null User is appended exactly as it is today. Whatever that does downstream is not what this work is about.

The setters remain the weak spot. `setApprovedUsers` and `setMemberRequests` store the caller's list by reference, and that list can already contain duplicates. I will not sanitise it, because the lists are shared deliberately; one part of the program hands one User's approved list straight to another. The workflow methods act on the first matching entry only. I will say so in the field comment rather than pretend the lists are always unique.

Two examples show the difference. First, `approvedUsers` holds User("Ann") and a caller runs `addApprovedUser("ANN")`. Today the list becomes [Ann, ANN], two entries for one person. After the change, `indexOfUser(approvedUsers, "ANN")` finds index 0 and nothing is added, so the list stays [Ann]. Second, `memberRequests` holds User("bob") and an owner calls `approveMemberRequest("BOB")`. There is no such call today. The closest a caller can do is remove the request by hand and call `addApprovedUser("BOB")`, which leaves approved as [BOB] with observers untouched. After the change, the request at index 0 is removed, approved gains User("bob"), observers are notified once, and the call returns true. Calling `declineMemberRequest("bob")` afterwards returns false and notifies no one.

I considered making every add and setter notify observers so the header's "every other change is silent" would simply disappear. That would turn each line of a sync routine into an observer event and change behaviour for code that never asked for it. Tying notification to the workflow steps keeps the meaning clear: observers hear about decisions, not loading.

I also considered giving approved users a Set. That would change the field type that getters and setters expose and that serialized data rests on, so the List stays, and uniqueness is kept by the methods that write into it.

The comments have to follow the code. The class header will describe the workflow and say which calls notify. The list field comment will mention ID matching and the setter caveat. The `triggerObservers` javadoc, which says it is called only from `removeMessage`, becomes false and will name the new callers. The `addApprovedUser` javadoc gains the duplicate and pending-request rules.

Tests should pin down several things. Case-insensitive matching in every workflow method. Approving with no pending request returns false and leaves both lists and the observer untouched. Approving an already approved ID clears the request without a second approved entry. The approved entry keeps the request's casing. Decline and revoke each notify exactly once. `addMemberRequest` ignores an approved ID. `addApprovedUser(null)` still appends one entry.

Finally, `removeMessage` and its early break stay as they are. The message list is not part of this workflow, and its notification behaviour is already the model the new methods follow.

@@ -3,8 +3,11 @@
  * names, password hash, subscription, privacy and training values, and lists of groups, member
  * requests, approved users and messages. Identity rests on the user ID alone, compared without
  * case, so equals and hashCode let a list find a user from a User built with just an ID, as
- * addApprovedUser creates. The lists are handed out and replaced by reference. Only removeMessage
- * notifies observers; every other change is silent.
+ * addApprovedUser creates. The lists are handed out and replaced by reference. Member requests and
+ * approved users also form an approval workflow: a pending request can be approved, which moves it
+ * into the approved users, or declined, and an approval can be revoked. Each of these, like
+ * removeMessage, notifies observers when it changes something. The add methods skip an ID that is
+ * already present and, like the setters, stay silent.
  */
 package com.lorvetia.radiant.shared;
 
@@ -35,7 +38,10 @@
 	Constants.SERVLET_RESPONSE mStatus;
 	/**
 	 * The lists start empty so the add methods work on a fresh User; setters store the caller's
-	 * list and getters return the live list, so outside edits change this user directly.
+	 * list and getters return the live list, so outside edits change this user directly. The
+	 * approval methods match IDs without case and keep one entry per ID in memberRequests and
+	 * approvedUsers; a list passed to a setter is stored as it is, and if it holds an ID twice
+	 * those methods act on the first entry only.
 	 */
 	List<Group> groupMembership    = new ArrayList<Group>();
 	List<Group> groupsOwnOrAdmin   = new ArrayList<Group>();
@@ -197,8 +203,55 @@
 		this.memberRequests = memberRequests;
 	}
 
+	/**
+	 * Records a pending request from this user unless one with the same ID, ignoring case, is
+	 * already pending or already approved; an approved user has nothing left to ask for.
+	 */
 	public void addMemberRequest(User user) {
+		if (memberRequests.contains(user) || approvedUsers.contains(user)) {
+			return;
+		}
 		this.memberRequests.add(user);
+	}
+
+	/**
+	 * Tells whether a request from this ID is pending, matching without case.
+	 */
+	public boolean hasMemberRequest(String userID) {
+		return indexOfUser(memberRequests, userID) >= 0;
+	}
+
+	/**
+	 * Moves a pending request from this ID into the approved users, matching without case. The
+	 * approved entry carries only the ID, spelled as the request stored it. When the ID is already
+	 * approved the request is still cleared but no second entry is made. Returns false, changing
+	 * nothing and telling no observer, when no request from this ID is pending.
+	 */
+	public boolean approveMemberRequest(String userID) {
+		int index = indexOfUser(memberRequests, userID);
+		if (index < 0) {
+			return false;
+		}
+		User requester = this.memberRequests.remove(index);
+		if (indexOfUser(approvedUsers, userID) < 0) {
+			this.approvedUsers.add(new User(requester.getUserID()));
+		}
+		triggerObservers();
+		return true;
+	}
+
+	/**
+	 * Drops a pending request from this ID without approving it, matching without case. Returns
+	 * false, changing nothing and telling no observer, when no such request is pending.
+	 */
+	public boolean declineMemberRequest(String userID) {
+		int index = indexOfUser(memberRequests, userID);
+		if (index < 0) {
+			return false;
+		}
+		this.memberRequests.remove(index);
+		triggerObservers();
+		return true;
 	}
 	
 	public Boolean getmAcceptedUserAgreement() {
@@ -218,11 +271,39 @@
 	}
 
 	/**
-	 * Stores a User carrying only the ID; because equality is by ID, contains or remove with any
-	 * User of that ID still finds it.
+	 * Stores a User carrying only the ID unless that ID, ignoring case, is already approved;
+	 * because equality is by ID, contains or remove with any User of that ID still finds it. A
+	 * pending request from the same ID is dropped, since it has now been answered.
 	 */
 	public void addApprovedUser(String userID) {
-		this.approvedUsers.add(new User(userID));
+		int pending = indexOfUser(memberRequests, userID);
+		if (pending >= 0) {
+			this.memberRequests.remove(pending);
+		}
+		if (indexOfUser(approvedUsers, userID) < 0) {
+			this.approvedUsers.add(new User(userID));
+		}
+	}
+
+	/**
+	 * Tells whether this ID is among the approved users, matching without case.
+	 */
+	public boolean isApprovedUser(String userID) {
+		return indexOfUser(approvedUsers, userID) >= 0;
+	}
+
+	/**
+	 * Revokes the approval of this ID, matching without case. Returns false, changing nothing and
+	 * telling no observer, when the ID is not approved.
+	 */
+	public boolean removeApprovedUser(String userID) {
+		int index = indexOfUser(approvedUsers, userID);
+		if (index < 0) {
+			return false;
+		}
+		this.approvedUsers.remove(index);
+		triggerObservers();
+		return true;
 	}
 	
 	public List<Message> getMessages() {
@@ -252,7 +333,19 @@
 	}
 
 	/**
-	 * Called only from removeMessage, after a message has been removed.
+	 * Finds the first user in the list whose ID matches without case, through equals; a null ID
+	 * never matches.
+	 */
+	private static int indexOfUser(List<User> users, String userID) {
+		if (userID == null) {
+			return -1;
+		}
+		return users.indexOf(new User(userID));
+	}
+
+	/**
+	 * Called from removeMessage and from the approval methods, only after a list has actually
+	 * changed.
 	 */
 	private void triggerObservers() {
 		setChanged();
